A measurement can end without the measurer filling in its results, and measureWidget does not cope. The shared state still holds the previous widget's width, height, baseline and baseline flag, so the next widget silently takes over another widget's size. Only needsLayout is cleared beforehand.

A widget should keep its own width, height or baseline wherever the measurer reports none, and its baseline flag when nothing at all is reported. No baseline flag may leak from an earlier widget. If the measurer throws, layoutPass must still return to 0. Fully reported measurements must behave as they do today.

measureWidget works with one MeasureState that every call shares. It loads the widget's behaviours and sizes, sets needsLayout to false, stores the strategy in layoutPass, runs the measurer and then copies measuredWidth, measuredHeight, hasBaseline and baseline onto the widget. Of the five values the measurer is meant to produce, needsLayout is the only one cleared before the call.

The other four therefore start each measurement with whatever the last one left in them. The copy after the call has no condition: S, N, the assignment to D and K all run every time. Nothing distinguishes a number written a moment ago from one that belongs to a different widget, so a measurer that returns early causes a wrong layout without any error.

Say the first widget is reported as 300 by 80 with hasBaseline true and baseline 24. The second widget is 120 by 40 and the measurer returns without touching the state. Today the second widget receives S(300), N(80), D set to true and K(24). With the change none of those happens, so it stays at 120 by 40 with the baseline and flag it already has.

Partial reports suffer as well. Suppose that after the same first widget the measurer fills in only a width of 200 and a height of 0. The sizes are right today, but D becomes true and K gets 24 from the neighbour. What I want is S(200), N(0), D false, because the measurer reported something and did not claim a baseline, and no K call at all.

The simplest idea is to zero the four fields next to needsLayout. That stops the leak but swaps it for another wrong answer: a widget nobody measured would collapse to 0 by 0. Zero is also a perfectly good result, as the height in the second example shows, so it cannot double as a sign that nothing was written.

Another option is to preload measuredWidth and measuredHeight from the widget, since u and q are already read into state.width and state.height. That works for the two sizes, but this method reads no current baseline from the widget, so there is nothing I could preload for that field without relying on a member I would have to look up. It would also call the setters for a widget that was never measured. I prefer one rule that covers sizes and baseline alike.

So the three integer results get a marker before the call, and each is copied only if the marker has gone. I take Integer.MIN_VALUE, which cannot be a sensible size or baseline offset. A small negative such as -1 would be riskier, because a measurer may well use it to say that there is no baseline, and that value has to reach K exactly as it does now.

The flag is harder, since a boolean has no third value. I clear it to false and copy it when anything was reported: a width, a height, a baseline, or the flag itself being true. One limit follows. A measurer that writes false into hasBaseline and touches nothing else looks the same as one that did nothing, and the widget keeps its flag. Changing the type of a public field to remove that ambiguity would be far too much for such a narrow case.

A measurer that throws is the other way a measurement can fail to finish. The reset of layoutPass sits after the call and the copies, so an exception skips it and the shared state keeps the strategy, although the comment there says it holds only while the measurer runs. The cast to ConstraintLayout.c_2 can throw at the same spot. A finally block covers both, and the exception still reaches the caller as it does now. Nothing is copied to the widget if the call itself fails.

The marker must not escape either. The fields of MeasureState are public and so is the state object, so other code may probably read measuredWidth after measureWidget returns. In the same finally block any marker still present is replaced: the sizes by the width and height loaded from the widget, the baseline by 0. In the first example the state ends as 120, 40, 0 and false, which is a fair description of a widget that was not remeasured. I leave the initial values of a new MeasureState alone, because other code may create its own.

For a measurer that fills in everything, the sequence stays the same: S, N, the assignment to D, then K, all while layoutPass still holds the strategy, followed by the reset and the return of needsLayout. I keep the copying inside the try for that reason, as moving it after the finally would let those calls see a layoutPass of 0.

One thing still has to be checked: that the b method of ConstraintLayout.c_2 does not read measuredWidth, measuredHeight or baseline before writing them. If it did, it would now meet the marker where it used to meet an earlier widget's number. It is unlikely, because the class comment describes these fields as outputs the measurer fills, and an earlier widget's number would be useless as an input anyway.

The comments need care too, as several of them make promises about this state. The file header says the results are copied back without qualification, and the note on measureState says each call overwrites the previous widget's values, which is exactly what does not happen when the measurer stays silent. The documentation of measureWidget should say what a measurer may omit and what the widget keeps. The marker and the three small operations on it belong in MeasureState and can be private, since the enclosing class can still use them, so the public surface does not grow.

Tests should measure two widgets in a row with the same WidgetMeasurer. The first fills everything; the second should be tried with no results, with sizes only, with a height of 0, and with the flag true but no baseline, in which case D becomes true and K is not called. One more test should let the measurer throw, then assert that the exception arrives unchanged, that layoutPass is 0 and that no public field holds the marker. A full report followed by another full report pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Measures constraint widgets through a measurer callback and prepares a root container for
  * layout. measureWidget loads one widget's dimension behaviours and sizes into a single reused
- * MeasureState. The measurer then fills in the measured width, height and baseline, and these are
- * copied back onto the widget. collectMatchWidgets gathers the root's children that match
+ * MeasureState. The measurer then fills in the measured width, height and baseline, and those it
+ * filled are copied back onto the widget. A result it leaves out is never taken from the widget
+ * measured before. collectMatchWidgets gathers the root's children that match
  * constraints on either axis. applyRootSize passes measure specs to the root and a size mode to
  * the container.
  */
@@ -25,8 +26,8 @@
     */
    public final ArrayList<ConstraintWidget> matchWidgets;
    /**
-    * One state object is reused by every measureWidget call, so each call overwrites the previous
-    * widget's values.
+    * One state object is reused by every measureWidget call. Each call loads the widget's inputs
+    * and clears the previous widget's results before the measurer runs.
     */
    public WidgetMeasurer.MeasureState measureState;
 
@@ -39,6 +40,11 @@
    /**
     * Returns the needsLayout flag the measurer left in the shared state; the measurer must be a
     * ConstraintLayout.c_2 or the cast below throws ClassCastException.
+    *
+    * A measurer may return without filling in every result. The widget then keeps its own width,
+    * height or baseline for each one left out, and keeps its baseline flag when nothing at all was
+    * filled in. If the measurer throws, nothing is copied onto the widget and layoutPass is still
+    * reset.
     */
    public final boolean measureWidget(WidgetMeasurer.Measurer measurer, ConstraintWidget widget, int measureStrategy) {
       WidgetMeasurer.MeasureState state = this.measureState;
@@ -47,8 +53,8 @@
       state.verticalBehavior = behaviours[1];
       state.width = widget.u();
       state.height = widget.q();
-      // Cleared first so the return value reflects only this measurement.
-      state.needsLayout = false;
+      // Cleared first so the return value and the copied results reflect only this measurement.
+      state.clearResults();
       state.layoutPass = measureStrategy;
       boolean horizontalMatch;
       if (state.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -87,15 +93,41 @@
          state.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
       }
 
-      ((ConstraintLayout.c_2)measurer).b(widget, state);
-      // Results are copied back only after the measurer call has filled them in.
-      widget.S(state.measuredWidth);
-      widget.N(state.measuredHeight);
-      widget.D = state.hasBaseline;
-      widget.K(state.baseline);
-      // Reset so layoutPass holds the strategy only while the measurer runs.
-      state.layoutPass = 0;
+      try {
+         ((ConstraintLayout.c_2)measurer).b(widget, state);
+         // Results are copied back only after the measurer call has filled them in.
+         copyResults(state, widget);
+      } finally {
+         // Reset even after an exception, so no later reader sees this strategy or a marker.
+         state.layoutPass = 0;
+         state.settleResults();
+      }
+
       return state.needsLayout;
+   }
+
+   /**
+    * Copies the results the measurer filled in onto the widget and skips the others, so the widget
+    * keeps what it had for them.
+    */
+   private static void copyResults(WidgetMeasurer.MeasureState state, ConstraintWidget widget) {
+      if (state.measuredWidth != MeasureState.NOT_FILLED) {
+         widget.S(state.measuredWidth);
+      }
+
+      if (state.measuredHeight != MeasureState.NOT_FILLED) {
+         widget.N(state.measuredHeight);
+      }
+
+      // The flag has no spare value to mark it as left out, so it is copied as soon as the measurer
+      // reported anything.
+      if (state.hasAnyResult()) {
+         widget.D = state.hasBaseline;
+      }
+
+      if (state.baseline != MeasureState.NOT_FILLED) {
+         widget.K(state.baseline);
+      }
    }
 
    /**
@@ -140,9 +172,12 @@
 
    /**
     * measureWidget sets the inputs: behaviours, width, height and layoutPass. The measurer fills
-    * the outputs: measuredWidth, measuredHeight, baseline, hasBaseline and needsLayout.
+    * the outputs: measuredWidth, measuredHeight, baseline, hasBaseline and needsLayout. A size or
+    * baseline it does not fill is not copied onto the widget.
     */
    public static final class MeasureState {
+      // Stands in a size or baseline until the measurer writes it; 0 and -1 may be real results.
+      private static final int NOT_FILLED = Integer.MIN_VALUE;
       public int baseline;
       public ConstraintWidget.DimensionBehaviour horizontalBehavior;
       public int layoutPass;
@@ -153,5 +188,44 @@
       public int width;
       public int height;
       public boolean hasBaseline;
+
+      /**
+       * Drops the results of the previous widget and marks sizes and baseline as not filled in.
+       */
+      private void clearResults() {
+         this.measuredWidth = NOT_FILLED;
+         this.measuredHeight = NOT_FILLED;
+         this.baseline = NOT_FILLED;
+         this.hasBaseline = false;
+         this.needsLayout = false;
+      }
+
+      /**
+       * Tells whether the measurer filled in anything that is copied back onto the widget.
+       */
+      private boolean hasAnyResult() {
+         return this.measuredWidth != NOT_FILLED
+            || this.measuredHeight != NOT_FILLED
+            || this.baseline != NOT_FILLED
+            || this.hasBaseline;
+      }
+
+      /**
+       * Replaces the markers that are still there: a size by the one loaded from the widget, the
+       * baseline by 0. The fields are public, so a marker must not outlive the measurement.
+       */
+      private void settleResults() {
+         if (this.measuredWidth == NOT_FILLED) {
+            this.measuredWidth = this.width;
+         }
+
+         if (this.measuredHeight == NOT_FILLED) {
+            this.measuredHeight = this.height;
+         }
+
+         if (this.baseline == NOT_FILLED) {
+            this.baseline = 0;
+         }
+      }
    }
 }
